The summary of a collapsed filter group lists the name of every selected child. A group with many selected children therefore produces a very long text, and a row that cuts it off gives no hint of how many names are missing.

Let the code that creates a TreeFilterItemMapper set an optional upper limit on the names in a summary. Selected children beyond the limit should be counted at the end, so A, B, C and D with a limit of 2 read "A, B, +2". Zero is allowed, and a negative limit is rejected. Without a limit, summaries stay as they are.

The description of a row is null when the node is a leaf or is expanded. In every other case the mapper takes the children whose selected flag is set, maps them to their names and passes them to joinToString() with no arguments. Nothing in that chain bounds the number of names, so the text grows with every selected child. The mapper is also the last place that knows how many children are selected, because the row receives only a finished string.

Take a collapsed group with children A, B, C and D, all selected. Today its description is "A, B, C, D", and with thirty selected children it would be thirty names. If the view shortens that text, which is probably what happens in a narrow row, the user sees the first few names and cannot tell whether two or twenty more follow. An exact count can only come from here.

I make the limit a constructor parameter, maxSummaryNames, of type Int? with null as the default. How long a summary may get is a property of the list being presented and does not change between two calls, whereas the tree and the expanded ids do, so it does not belong beside them in buildItems. The existing caller creates the mapper with TreeFilterItemMapper() and then calls buildItems with the tree and the expanded ids. Both calls still compile, and that screen keeps its full summaries until someone passes a limit.

For the text itself, joinToString already has what I need in its limit and truncated parameters. It writes at most limit elements and then appends truncated, but only if there are more elements than the limit. Its default marker is "...", which says that something is missing but not how much, so I pass a plus sign followed by the number of hidden children. A plus sign and a number also need no translation, unlike a phrase such as "and 2 more", which would force this class to deal with string resources and plurals.

The hidden count requires the total, so the selected children have to be collected into a list before they are joined. I move that into a small private function, summarize, which takes the selected FilterNodeData values. With a limit of 2, the four selected children above have a hidden count of 2 and give "A, B, +2". With only A and C selected, the size equals the limit, so the marker is not appended and the result is "A, C", the same as today.

When no limit is set, the limit falls back to the size of the list. The list can never be longer than that, so every name is written and the marker never appears. If nothing is selected, the joined text is empty and nullIfBlank still turns it into null. A limit larger than the selection makes the hidden count negative, but joinToString ignores the marker in that case, and I leave a comment there because the subtraction looks suspicious on its own.

Zero is a sensible value: no names are written and the four-child group reads "+4". A negative limit is different, because joinToString treats it as no limit at all, which would silently hide a mistake by the caller. I therefore check the value with require in an init block, so that the error surfaces where the mapper is created. The check state is not affected, since checkedChildrenCount is counted from the node's children and not from the summary.

The comment that promises "A, C" for two selected children is no longer true for every mapper, so it has to mention the limit, and so should the description at the top. Tests should pin down the summary with no limit, with fewer selected children than the limit, with exactly as many and with more, as well as a limit of zero, a group with nothing selected, and the rejection of a negative limit.

@@ -2,7 +2,8 @@
  * Turns a filter tree and a set of expanded node ids into the flat, ordered list of rows that
  * TreeFilterAdapter displays. Only children of expanded nodes appear. The root has no parent id,
  * so it is never a row itself. Each row's check state, expansion state and summary text are
- * derived from the node's direct children.
+ * derived from the node's direct children. The summary text can be limited to a number of names, in
+ * which case the selected children beyond the limit are only counted.
  */
 package app.filter.ui
 
@@ -11,7 +12,21 @@
 import model.FilterNodeData
 import trees.Tree
 
-internal open class TreeFilterItemMapper {
+/**
+ * @param maxSummaryNames how many names the summary of a collapsed group may spell out. Selected
+ * children beyond that are counted at the end: A, B, C and D with a limit of 2 give "A, B, +2".
+ * With 0 only the count is shown. Null means no limit.
+ */
+internal open class TreeFilterItemMapper(
+    private val maxSummaryNames: Int? = null,
+) {
+
+    init {
+        // joinToString would take a negative limit as "no limit" and hide the mistake.
+        require(maxSummaryNames == null || maxSummaryNames >= 0) {
+            "maxSummaryNames must not be negative, was $maxSummaryNames"
+        }
+    }
 
     fun buildItems(
         tree: Tree<FilterNodeData>,
@@ -32,8 +47,9 @@
                         null
                     } else {
                         // A collapsed group sums up its selected children by name. For example,
-                        // children A, B and C with A and C selected give "A, C".
-                        n.childSequence.filter { it.value.selected }.map { it.value.name }.joinToString().nullIfBlank()
+                        // children A, B and C with A and C selected give "A, C", unless
+                        // maxSummaryNames is lower than 2.
+                        summarize(n.childSequence.filter { it.value.selected }.map { it.value }.toList())
                     }
                     val children = n.childSequence.toList()
                     val checkedChildrenCount = children.count { it.value.selected }
@@ -66,4 +82,18 @@
         }
     }
 
+    /**
+     * Joins the names of the selected children in their given order, and counts those beyond
+     * maxSummaryNames. Returns null when there is nothing to show.
+     */
+    private fun summarize(selectedChildren: List<FilterNodeData>): String? {
+        val limit = maxSummaryNames ?: selectedChildren.size
+        // Negative when there are fewer names than the limit, but joinToString only appends the
+        // count when there are more.
+        val hiddenCount = selectedChildren.size - limit
+        return selectedChildren.map { it.name }
+            .joinToString(limit = limit, truncated = "+$hiddenCount")
+            .nullIfBlank()
+    }
+
 }
